When the backend's reply to a submitted prescription list can only be read partway, the task reports failure but has already changed the local data. The consultation's stored prescriptions are deleted before the returned list has been read, so a bad prescription or template entry can leave the doctor with an empty or partial list, or with a half-saved new consultation. A reply should take effect locally as a whole or not at all: when the result is 1, the notes, consultation, prescriptions and templates held before must still be there unchanged. Successful submissions must store what they store today.

The part that matters is what happens after the server accepts the submission. The code walks the reply from top to bottom and writes to Realm as it goes: one transaction per note, one for a new Consult, one for the delete of the consultation's prescriptions, one per returned prescription, and one per template and per template item. Reading and writing are interleaved, so each section of the JSON is only looked at after the sections before it are already committed.

That ordering is the bug. The delete of every Prescription with the current constId commits before the code even asks the reply for "consult_rx". If that array, or any element in it, cannot be read, the exception ends up in a catch that sets errorCode to 1. Nothing puts the deleted rows back, because their transaction finished long before the exception was thrown.

A concrete case: constId is 42, three prescriptions are stored for it, and the reply holds "consult_rx" with a JSON null. The has check is true, since the key is present, and getJSONArray then throws a JSONException. Under the present lines the delete has already gone through, so the task returns 1 and the local database holds no prescriptions for consultation 42. The handler is told that the submission failed, yet the local copy looks as if someone had cleared the list.

A second case is less dramatic and harder to notice. With the same three stored rows, the reply carries a "consult_rx" array of three elements whose second one is not an object. The present loop stores the first, then getJSONObject(1) throws. The result is again 1, and consultation 42 now has a single prescription. A short medicine list that looks complete is arguably worse than an empty one.

The same pattern affects the rest of the reply. When constId starts at 0 and the server returns "const_id" 57, the notes and the new Consult are committed first. If a later template is malformed, the device keeps consultation 57 with its notes, its prescriptions and whichever templates came before the bad one, while the handler receives 1. So wrapping only the prescription delete and inserts would fix the worst symptom and leave the others.

I want two separate phases. First the reply is read completely into plain unmanaged objects: the notes into savedNotes, the consultation into newConsult, the prescriptions into newRxList, and the templates and their items into two further lists. Only when all of that has succeeded does a single call write everything. Any parse error then happens while the database is still untouched, which makes the first two cases come out right: in both, the result is still 1 and the three original prescriptions remain.

Reading first does not cover failures during the writes themselves, for example a row that Realm refuses. That is why the write phase is one executeTransaction rather than the same series of small ones moved to the end. Realm cancels a transaction when its body throws and passes the exception on, so the existing catch still turns it into 1, and the delete is rolled back together with everything else.

The alternative that the code suggests is to leave the loops alone and wrap the whole section in one transaction, parsing inside it. That would also roll back, but JSONException is checked and the transaction body is a lambda that cannot throw it, so every parse error would need wrapping and unwrapping. It would also hold the write lock during parsing. Moving the delete below the prescription loop is no option either: it would remove the rows that were just inserted with the same constId.

I put the write phase in a private method, storeReply, for two reasons. The background method is already deep in nested blocks, and as a parameter newConsult is effectively final inside the lambda even though the caller starts it at null and fills it in only for a new consultation. The null then simply means that the consultation existed before and no Consult row has to be written.

Inside storeReply I keep the order of today's writes: notes, then the consultation, then the delete, then the prescriptions, then templates and items. The delete has to precede the inserts, as it does now, so rows that the server dropped disappear. The one small difference is that all templates go in before any item, where today each template is followed by its own items. Every item still comes after its template, so the final rows should be the same.

The constId field needs a little care. For a new consultation it is still assigned from "const_id" while the reply is being read, so the delete in storeReply uses the server's id, just as the delete does today. If a later section fails to parse, the field holds the new id although nothing was stored. That is harmless, because the class comment says that an instance runs only once, and the same thing happens today.

There is one consequence that a caller could notice. After a partly unreadable reply for a new consultation, the notes and the Consult no longer remain on the device, and an unreadable template now also holds back prescriptions that would have been stored before. I think that is the right reading of a result of 1, which should not mean that some of it happened. The server probably has the submission at that point either way; whether a later sync picks it up is something that still has to be checked.

For a reply that reads cleanly, the visible result stays the same: the same objects are built by the same constructors, the created date for the consultation still comes from the first note that has one, and the code returned is unchanged. RxActivity creates the task with a context, a bundle and the prescription list, and that constructor call is unaffected. Anything that listens for Realm changes will probably see one change per submission instead of a series, and no longer a moment in which the list is empty.

Tests should pin down the failure side first. With three stored prescriptions for consultation 42, a reply with a null "consult_rx" and one with a bad second element should each give 1 and leave exactly those three rows. With constId 0 and a malformed last template, no Consult, note, prescription or template from the reply should be present. A clean reply that returns two prescriptions where three were stored should give 0 and leave just the two, which guards the delete and its place ahead of the inserts.

@@ -2,11 +2,11 @@
  * Sends a consultation's prescription list to the backend in the background and mirrors the
  * server's reply into the local Realm database. The constructor reads ids and options from a
  * Bundle, and onPreExecute shows a blocking progress dialog. doInBackground builds one request row
- * per Prescription, picks the in-person or consult endpoint, and on a 200 reply stores the
+ * per Prescription, picks the in-person or consult endpoint, and on a 200 reply reads the
  * returned notes, a new Consult when none existed, the replacement prescriptions and any
- * templates. The resulting code is 0 unless the server reports one, or 1 on transport or parse
- * failure. onPostExecute hands it to the handler set through withCompleteHandler, so that handler
- * must be attached before execute.
+ * templates, then stores all of them in one transaction or none of them. The resulting code is 0
+ * unless the server reports one, or 1 on transport or parse failure. onPostExecute hands it to the
+ * handler set through withCompleteHandler, so that handler must be attached before execute.
  */
 package com.mimefen.rx;
 
@@ -242,30 +242,32 @@
                             notes = response.getJSONArray("consult_notes");
                         }
                         String createdDate = "";
+                        // The whole reply is read into objects before anything is written, so a
+                        // part that cannot be parsed leaves the local data untouched.
+                        final List<ConsultNote> savedNotes = new ArrayList<>();
                         if (notes != null) {
                             for (int i = 0; i < notes.length(); i++) {
                                 JSONObject aNote = notes.getJSONObject(i);
                                 final ConsultNote aSavedNote = new ConsultNote(aNote);
+                                savedNotes.add(aSavedNote);
                                 // Keeps the first non-empty created date among the notes, which
                                 // becomes the new consultation's check-in and creation time below.
                                 if (TextUtils.isEmpty(createdDate)) {
                                     createdDate = aSavedNote.getCreatedDate();
                                 }
-                                // copyToRealmOrUpdate replaces a stored note with the same primary
-                                // key, so each reply refreshes notes in place, one transaction per
-                                // note.
-                                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(aSavedNote));
                             }
                         }
 
                         // With no prior consultation, the server's const_id replaces the field, so
-                        // the delete and insert below use the new id. A missing const_id leaves 0.
+                        // the delete in storeReply uses the new id. A missing const_id leaves 0.
+                        // newConsult stays null when the consultation already existed.
+                        Consult newConsult = null;
                         if (constId < 1) {
                             constId = response.has("const_id") ? Utils.properInt(response.getString("const_id")) : 0;
                             String notes_str = response.has("doctor_notes") ? response.getString("doctor_notes") : "";
                             String rxtIdStr = response.has("rxt_id") ? response.getString("rxt_id") : "";
                             final String finalNotesStr = notes_str;
-                            Consult newConsult = new Consult();
+                            newConsult = new Consult();
                             newConsult.setConstId(constId);
                             newConsult.setUserId(userId);
                             newConsult.setMemId(memId);
@@ -282,42 +284,36 @@
                             newConsult.setVisitType(Consult.VisitType.IN_PERSON.toString());
                             newConsult.setCategory(Consult.Category.CONSULTATION.toString());
                             newConsult.setDescription(Consult.IN_PERSON_DESC);
-
-                            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(newConsult));
-                        }
-
-                        // Clears every local prescription of this consultation before inserting
-                        // the server's list, so rows the server dropped do not remain. The delete
-                        // and each insert are separate transactions.
-                        realm.executeTransaction(realm1 ->
-                                realm1.where(Prescription.class)
-                                        .equalTo("constId", constId).findAll().deleteAllFromRealm());
+                        }
 
                         JSONArray rxList = null;
                         if (response.has("consult_rx")) {
                             rxList = response.getJSONArray("consult_rx");
                         }
+                        final List<Prescription> newRxList = new ArrayList<>();
                         if (rxList != null) {
                             for (int j = 0; j < rxList.length(); j++) {
 
                                 JSONObject rxModel = rxList.getJSONObject(j);
                                 final Prescription aRx = new Prescription(rxModel);
-                                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(aRx));
+                                newRxList.add(aRx);
 
                             }
                         }
 
-                        // Each template is stored first, then the items nested in its "items"
-                        // array, each upserted on its own.
+                        // Collects each template, and separately the items nested in its "items"
+                        // array.
                         JSONArray templates = null;
                         if (response.has("rx_templates")) {
                             templates = response.getJSONArray("rx_templates");
                         }
+                        final List<Template> savedTemplates = new ArrayList<>();
+                        final List<TemplateItem> savedItems = new ArrayList<>();
                         if (templates != null) {
                             for (int tIdx = 0; tIdx < templates.length(); tIdx++) {
                                 JSONObject aTemplate = templates.getJSONObject(tIdx);
                                 final Template template = new Template(aTemplate);
-                                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(template));
+                                savedTemplates.add(template);
                                 JSONArray items = null;
                                 if (aTemplate.has("items")) {
                                     items = aTemplate.getJSONArray("items");
@@ -326,12 +322,15 @@
                                     for (int iIdx = 0; iIdx < items.length(); iIdx++) {
                                         JSONObject anItem = items.getJSONObject(iIdx);
                                         final TemplateItem templateItem = new TemplateItem(anItem);
-                                        realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(templateItem));
+                                        savedItems.add(templateItem);
 
                                     }
                                 }
                             }
                         }
+
+                        // Reached only when every part of the reply could be read.
+                        storeReply(realm, savedNotes, newConsult, newRxList, savedTemplates, savedItems);
                     }
                 } else {
                     errorCode = 1;
@@ -350,6 +349,44 @@
         return errorCode;
     }
 
+    /**
+     * Writes everything read from one reply in a single transaction. If any write fails, Realm
+     * rolls all of them back, the delete included, and the exception goes on to the caller.
+     * newConsult is null when the consultation already existed.
+     */
+    private void storeReply(Realm realm, List<ConsultNote> savedNotes, Consult newConsult,
+                            List<Prescription> newRxList, List<Template> savedTemplates,
+                            List<TemplateItem> savedItems) {
+
+        realm.executeTransaction(realm1 -> {
+            // copyToRealmOrUpdate replaces a stored row with the same primary key, so each reply
+            // refreshes notes, templates and items in place.
+            for (ConsultNote aNote : savedNotes) {
+                realm1.copyToRealmOrUpdate(aNote);
+            }
+
+            if (newConsult != null) {
+                realm1.copyToRealmOrUpdate(newConsult);
+            }
+
+            // Clears every local prescription of this consultation before inserting the server's
+            // list, so rows the server dropped do not remain.
+            realm1.where(Prescription.class)
+                    .equalTo("constId", constId).findAll().deleteAllFromRealm();
+            for (Prescription aRx : newRxList) {
+                realm1.copyToRealmOrUpdate(aRx);
+            }
+
+            // Templates go in before the items that belong to them.
+            for (Template aTemplate : savedTemplates) {
+                realm1.copyToRealmOrUpdate(aTemplate);
+            }
+            for (TemplateItem anItem : savedItems) {
+                realm1.copyToRealmOrUpdate(anItem);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
